Taps on rows in the live-screen tests only reach rows that fit into the height the helpers lay a list out at. A row further down a long list, such as a late session in a full agenda, is never found, so tapRow waits until it gives up although a user would simply scroll to it. Tests also cannot read a long list as a whole to check its order. Tapping should scroll the list to the row the way a user does. There should be a way to read every row of a list in order, including rows beyond the laid-out height.

The list helpers at the bottom of the base class work on whatever a RecyclerView has bound after one layout pass. rowWith measures the list exactly at 1080 by 4000 pixels, lays it out at that size, and looks through the children it then has for one whose texts contain the wanted text. tapRow waits until rowWith finds such a row and clicks it. openSession relies on this to tap a session title in the agenda's rv_sessions list.

The weakness is that a RecyclerView only creates and binds children for the rows that fit into its height. Everything below 4000 pixels has no child view at all, so rowWith returns null for it no matter how often it is asked. If the agenda rows were 500 pixels tall, about eight of them would be laid out; a session at adapter position twelve would never turn up, and tapRow would keep polling until waitFor gives up. The failure would then look like a missing session although the data is there. That is a real gap for the agenda, which grows with every session the fixtures add, and for any other long list the tests tap into.

What a user does in that case is scroll. The test should do the same: when the row is not among the laid-out children, scroll the list position by position with scrollToPosition, lay it out again, and look again. scrollToPosition asks for a new layout, so the next explicit measure and layout binds the rows around that position, and the row, once found, is an attached child that performClick works on just as it does today.

I considered another way, which is to find the row by binding each adapter position into a fresh view holder with createViewHolder and bindViewHolder and reading its texts. It would find the position without scrolling, but the holder it binds is detached and is not the view the list shows, so clicking it would not be a user's tap, and adapters that load images or set listeners on bind would run that work on views nobody sees. Scrolling uses the list's own layout and gives back the real row, so I go that way.

rowWith itself keeps its meaning: it still reports only the rows laid out at the moment. That matters because a broadcast test asserts that a speaker row is absent by checking that rowWith gives null; that check must keep meaning "not shown in the list as it stands", and widening rowWith to scroll would change what it asserts. So the scrolling goes into a separate helper, and tapRow uses that helper in its wait. When the row is already laid out, the new helper returns it at once without scrolling, so every tap that works today takes exactly the same path.

The measuring and laying out that rowWith does inline is needed in three places now, so it moves into one private helper, and the two sizes become named constants for the list's width and height instead of literals repeated in two calls. The values stay 1080 and 4000, so the layout rowWith produces is unchanged.

There is a second need close to this one. A test that wants to check the order of a long list, for instance that the agenda sorts sessions by time, can today only see the first screenful. A helper that scrolls through the whole list and returns the texts of every row in adapter order closes that gap. It collects rows keyed by getChildAdapterPosition into a TreeMap so that rows seen in more than one layout pass are counted once and come out in position order, skips positions it has already seen so it does not lay out again needlessly, and leaves out children whose position is NO_POSITION, which a list can hold briefly while items change.

Leaving the list scrolled matters for later checks. If the scroll helper fails to find the text, it returns the list to position zero and lays it out again, so a following rowWith sees the same start of the list it would have seen without the search. If it does find the row, the list stays scrolled to it, which is where a user's list would be right before the tap, and tapRow clicks that row. The helper that reads every row always scrolls back to the start at the end, since reading is not meant to move the screen.

Edge cases: a list without an adapter has nothing to scroll through, so both helpers treat it as empty; the scroll helper returns whatever rowWith found, which is null, and the row reader returns an empty list. An adapter with zero items gives an empty result and no scrolling at all. A list without a layout manager makes scrollToPosition do nothing, so the search just finds what is laid out, as today. Because each wait poll of tapRow may scroll the whole list, it costs one layout per position per poll; for the list sizes these tests use that is cheap, and it is only paid when the row is not already laid out.

An example under the present lines: the agenda has twenty sessions and the title sits at position twelve, below the laid-out rows. rowWith returns null on every poll and tapRow never clicks. Under the new lines, the first poll finds nothing laid out, then scrolls to positions zero, one and onward; once position twelve is laid out the row is among the children, it is returned, and the click opens the session screen. For a title at position two, the first rowWith inside the scroll helper already finds it and nothing scrolls.

A second example for reading rows: for a three-item list that fits the height, the reader lays out at position zero, sees positions zero to two, skips the other positions because they are already collected, and returns three lists of texts in order, then scrolls back to zero. For a list of twenty, it fills the map as the layouts move down and returns twenty entries.

Nothing else in the class has to change. openSession keeps calling tapRow with the agenda list and now reaches sessions anywhere in it; its own wait for the session and its speakers stays as it is. The tapRow comment has to change, since it now scrolls to the row rather than only laying the list out, and the new helpers get comments in the same short style as the rest.

A test should pin down that a row beyond the laid-out height can be tapped, for example a session at the end of a long agenda opening its detail screen, and that reading all rows of such a list gives every title once and in adapter order. It should also hold that rowWith still returns null for a row that is only further down, so the absence checks keep their meaning.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ws.e2m.main.AppTestBase;
 import ws.e2m.main.R;
@@ -35,6 +37,10 @@
  * read off its screens.
  */
 abstract class LiveTestBase extends AppTestBase {
+
+	/** The size the lists are laid out at: the rows below this height are reached by scrolling. */
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 4000;
 
 	protected DataBaseHandler db() {
 		return DataBaseHandler.getInstance(context());
@@ -138,22 +144,80 @@
 		return out;
 	}
 
-	/** Lays the list out and taps the row that shows the text. */
+	/** Scrolls the list to the row that shows the text, as a user would, and taps it. */
 	protected void tapRow(RecyclerView list, String text) {
-		waitFor(() -> rowWith(list, text) != null);
-		rowWith(list, text).performClick();
-	}
-
+		View[] row = new View[1];
+		waitFor(() -> (row[0] = scrollTo(list, text)) != null);
+		row[0].performClick();
+	}
+
+	/** The laid-out row that shows the text, or null: rows below the laid-out height are not looked at. */
 	protected static View rowWith(RecyclerView list, String text) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 4000);
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row that shows the text, the list scrolled through position by position until it is laid
+	 * out; the list stays scrolled to the row. Null if no row shows it, the list back at its start.
+	 */
+	protected static View scrollTo(RecyclerView list, String text) {
+		View row = rowWith(list, text);
+		if (row != null || list.getAdapter() == null) {
+			return row;
+		}
+		int count = list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			list.scrollToPosition(position);
+			row = rowWith(list, text);
+			if (row != null) {
+				return row;
+			}
+		}
+		if (count > 0) {
+			list.scrollToPosition(0);
+			layOut(list);
+		}
+		return null;
+	}
+
+	/**
+	 * The texts of every row of the list in adapter order, the rows below the laid-out height
+	 * included: the list is scrolled through and then back to its start.
+	 */
+	protected static List<List<String>> rowsOf(RecyclerView list) {
+		Map<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (rows.containsKey(position)) {
+				continue;
+			}
+			list.scrollToPosition(position);
+			layOut(list);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int shown = list.getChildAdapterPosition(list.getChildAt(i));
+				if (shown != RecyclerView.NO_POSITION) {
+					rows.put(shown, texts(list.getChildAt(i)));
+				}
+			}
+		}
+		if (count > 0) {
+			list.scrollToPosition(0);
+			layOut(list);
+		}
+		return new ArrayList<List<String>>(rows.values());
+	}
+
+	/** Measures and lays the list out at the lists' size, so that the rows in reach are bound. */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	/** The agenda (menu 5), then the session's screen. */
